The round tests repeat the same bits of bookkeeping in several places. Two tests walk the world's body list by hand to find bodies by the kind of their user data, and three tests spell out the same "is the ball showing an explosion frame" expression inline. The copies are easy to get subtly out of step, and they bury what each test is actually checking. The aim is to express each of these questions once, so the tests read as statements about the game. No assertion should be dropped or weakened.

Two kinds of duplication run through the tests. The first is the body walk. The first-screen test starts at mWorld.getWorld().getBodyList(), follows getNext(), and keeps the WorldWalls user data of each body's first fixture so it can collect the wall types. The multiplier test has the same loop shape but counts MultiPlierBall user data into extraBalls. Apart from the class tested with instanceof and what happens to each match, the two loops are the same.

The second is the explosion check. Arrays.asList(mWorld.explodeBmps).contains(bitmap(ball())) appears three times. It is the loop condition in the ground-touch test, an assertTrue in the thorn test, and an assertFalse in the super-ball test. Each copy reads the ball's bitmap by reflection and compares it against the world's explosion frames. If the way an explosion is recognised ever changes, all three copies have to change together.

I want one generic helper that returns the user data of every body whose first fixture holds an instance of a given class. It uses type.isInstance and type.cast, so the caller gets a typed list. The walls test then loops over the WorldWalls it gets back and adds getmWallType() to its list. The multiplier test asserts the size of the MultiPlierBall list directly and no longer needs the extraBalls counter. Alongside it goes a small boolean helper that asks whether the ball's bitmap is one of the explosion frames, and the three call sites use that.

I considered going further and folding the "play step by step until a condition holds" loops into a helper too, since both the ground-touch and super-ball tests have one. The file is written without lambdas, though: lists are built as new ArrayList<WorldWalls.WallType>() and callbacks are anonymous classes. A condition parameter would therefore need an anonymous class at each call, which would make those loops longer, not shorter. I also considered returning bodies instead of user data from the helper. Every current caller only cares about the user data, and ball() already reads user data from the first fixture in the same way, so returning the data keeps the callers simplest.

The semantics need to stay identical. The old loops tested getFixtureList().getUserData() with instanceof, and isInstance gives the same answer, including false for null user data. Bodies are visited in the same order, so the walls list is built in the same order, although its assertions only check the size and use contains. For the multiplier, the old count of 2 becomes userData(MultiPlierBall.class).size(), and the same 2 is asserted. The explosion helper evaluates the exact expression it replaces, so the ground-touch loop still steps up to 300 times while it is false. The thorn test still asserts true after 0.3 s, and the super-ball test still asserts false after 0.7 s.

Here is a concrete case: a fresh world after launch holds the ground, the roof, two sides and the hanging ball. The old walls loop visits five bodies and adds four WallType values, skipping the ball whose data is a BallSprite. userData(WorldWalls.class) visits the same five and returns the same four WorldWalls, so walls still has size 4 and contains GROUND and TOP_ROOF. Another case: just after touch(BALL_MULTIPLIER) and one step, the old loop ends with extraBalls equal to 2 if the two extra balls exist. The new list has two elements, so the assertion passes or fails in exactly the same situations.

Nothing outside the test class changes. The helpers are private, and every assertion keeps its expected value. Arrays, ArrayList and Body are all still used, by the new helpers and by the tests that keep them, so the imports stay. I also check the comment in the walls block. It still holds: walls are still told apart by their WorldWalls user data, and the count of four is still asserted. It can stay as it is.

The helpers are small enough that they need no test of their own, since they are exercised by the five tests that call them. What matters is that each of those tests still pins down what it pinned before: four walls including ground and roof, exactly two extra balls, an explosion frame during a thorn explosion, none after a survived super-ball touch, and no dialog showing after up to five seconds of steps waiting for the fallen ball to show an explosion frame.

@@ -121,6 +121,24 @@
 		return ReflectionHelpers.getField(sprite, "mBitmap");
 	}
 
+	/** The user data of every body in the world whose first fixture holds a {@code type}. */
+	private <T> List<T> userData(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		// Bodies are told apart by the user data of their first fixture, as ball() reads the ball.
+		for (Body body = mWorld.getWorld().getBodyList(); body != null; body = body.getNext()) {
+			Object data = body.getFixtureList().getUserData();
+			if (type.isInstance(data)) {
+				found.add(type.cast(data));
+			}
+		}
+		return found;
+	}
+
+	/** Whether the ball's bitmap is one of the world's explosion frames. */
+	private boolean ballShowsAnExplosionFrame() {
+		return Arrays.asList(mWorld.explodeBmps).contains(bitmap(ball()));
+	}
+
 	private String text(int id) {
 		return ((TextView) mActivity.findViewById(id)).getText().toString();
 	}
@@ -166,10 +184,8 @@
 		List<WorldWalls.WallType> walls = new ArrayList<WorldWalls.WallType>();
 		// Walls are told from the other bodies by their WorldWalls user data; the count of four
 		// matches the ground, the roof and the two sides.
-		for (Body body = mWorld.getWorld().getBodyList(); body != null; body = body.getNext()) {
-			if (body.getFixtureList().getUserData() instanceof WorldWalls) {
-				walls.add(((WorldWalls) body.getFixtureList().getUserData()).getmWallType());
-			}
+		for (WorldWalls wall : userData(WorldWalls.class)) {
+			walls.add(wall.getmWallType());
 		}
 		assertEquals(4, walls.size());
 		assertTrue(walls.contains(WorldWalls.WallType.GROUND));
@@ -370,7 +386,7 @@
 		touch(GameActorType.THRON_BALL);
 		// After 0.3 s the explosion is at about frame 3 of the six.
 		play(0.3f);
-		assertTrue(Arrays.asList(mWorld.explodeBmps).contains(bitmap(ball())));
+		assertTrue(ballShowsAnExplosionFrame());
 		// A ball that is already exploding goes on with its explosion.
 		ball().explode();
 		// Another 0.35 s takes the explosion past 0.6 s, so the ball reports its animation ended
@@ -384,13 +400,7 @@
 		launch();
 		touch(GameActorType.BALL_MULTIPLIER);
 		play(1 / 60f);
-		int extraBalls = 0;
-		for (Body body = mWorld.getWorld().getBodyList(); body != null; body = body.getNext()) {
-			if (body.getFixtureList().getUserData() instanceof MultiPlierBall) {
-				extraBalls++;
-			}
-		}
-		assertEquals(2, extraBalls);
+		assertEquals(2, userData(MultiPlierBall.class).size());
 		// Destroying the ball through the world nulls actorBody, so only the extra balls fall.
 		mWorld.getWorld().destroyBody(mWorld.actorBody);
 		play(3f);
@@ -405,7 +415,7 @@
 		launch();
 		kick();
 		// Up to five seconds of steps until the fallen ball shows an explosion frame.
-		for (int i = 0; i < 300 && !Arrays.asList(mWorld.explodeBmps).contains(bitmap(ball())); i++) {
+		for (int i = 0; i < 300 && !ballShowsAnExplosionFrame(); i++) {
 			play(1 / 60f);
 		}
 		assertNull(gameOverDialog());
@@ -462,7 +472,7 @@
 		// was survived.
 		play(0.7f);
 		assertNull(gameOverDialog());
-		assertFalse(Arrays.asList(mWorld.explodeBmps).contains(bitmap(ball())));
+		assertFalse(ballShowsAnExplosionFrame());
 	}
 
 	@Test
